The new-user mission countdown is meant to measure five minutes of started time, but every stop throws the progress away. A user who leaves briefly after four minutes waits the full five again, so people with short sessions may never reach the reminder. Time already counted should carry over to the next start while the same owner lives. A countdown that has run out, a start with no mission available, or a destroyed owner should lead to a full five minutes again. Time spent stopped must never count, so a mission status that arrives after a stop must not set a countdown running.

The countdown is built in `onStart`, inside a coroutine that reads the first value of `missionStatusFlow`. When a mission is available, it constructs a `MissionCountDownTimer` with `totalTime = CHECK_TIME_ACTIVE`, which is 300,000 ms. `onStop` cancels that timer and sets `countDownTimer` to null. Nothing records how long the timer ran, so the next start has no choice but to ask for the whole 300,000 ms again. The five minutes are therefore five uninterrupted minutes, and any short trip to another app resets them.

There is a second gap in the same place, and it matters as soon as I count started time. The coroutine runs in `owner.lifecycleScope`, which is cancelled when the owner is destroyed, not when it is stopped. If the status flow has not emitted by the time `onStop` runs, `first()` keeps waiting, and a late emission starts a timer while the owner is stopped. The following `onStart` then launches another coroutine that overwrites `countDownTimer`, and the earlier timer keeps running with no reference left to cancel it. The comment saying that `onStop` has already cleared the previous timer does not hold in that case.

I want to keep the remaining time in a field, `remainingTime`, which begins at `CHECK_TIME_ACTIVE`. Starting a countdown passes that field as `totalTime` and notes the clock in `timerStartedAt`. Stopping subtracts the time that has passed since then. The timer class already takes its length as an argument, so it needs no new capability. I leave its first argument at `0L`, because I have no reason to give it another meaning here. It still has to be checked that `MissionTimerListener` does not assume a length of exactly five minutes, though that is unlikely given that the length is a parameter.

An obvious alternative is to keep the timer object across a stop and call `start()` on it again. That would probably begin its full length again, as Android countdown timers do, and it would rest on behaviour that this class does not control. Another alternative is to store the progress through `preference`, so that it survives process death. That adds a new stored key and raises the question of which user the value belongs to, which is more than the problem calls for. A field in memory covers the common case of somebody switching away and coming back.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a session cannot make the progress jump or turn negative, as `System.currentTimeMillis()` could. I read it only when a timer starts and when it is stopped, so the time between a stop and the next start never enters the sum. Waiting for the status flow does not count either, just as it does not today, because the timer starts only after the value has arrived.

A concrete case shows the difference. Suppose a mission is available, the timer runs for 200,000 ms, and the owner is stopped and started again. Under the present lines the second timer gets a `totalTime` of 300,000, so the user needs 500,000 ms of started time in all. With the new lines `onStop` leaves `remainingTime` at 100,000, the second timer gets that value, and the total comes to 300,000 ms.

A countdown that has run out needs its own rule. Today the next stop and start simply begin another five minutes, and I want to keep that. When the measured run is at least as long as `remainingTime`, I put `remainingTime` back to `CHECK_TIME_ACTIVE` instead of letting it reach zero or go below. In the example above, if the second timer runs for 150,000 ms before the stop, the comparison of 150,000 with 100,000 selects the reset, and the third timer gets 300,000. There is a very small window in which the time is up but the finish callback has not been delivered when the stop arrives. That reminder is lost, but the present code loses it in the same situation.

Progress should also not leak from one mission to another. If a start finds no available mission, which includes a null status, I reset `remainingTime`, so a mission that appears later gets its full five minutes. I do the same in `onDestroy`, because the instance may outlive the owner it observes and a new owner gets a full countdown today. The preference flag is still written there exactly as before.

For the late status I keep the `Job` returned by `launch` in `countDownJob` and cancel it in `onStop`. Both the lifecycle callbacks and `lifecycleScope` run on the main thread, so after the cancellation the coroutine cannot resume and build a timer. That makes the comment about a single timer per started period true. If `onStop` runs while no timer exists, the pause step returns early, so `remainingTime` is not reduced by a stale `timerStartedAt`.

A test should pin down the carried time, the reset after a finished countdown, the reset after a start with no mission, and the reset after a destroy. It should also hold the status flow back, stop the owner, then emit an available mission, and check that no timer starts until the next `onStart`. The clock is an Android call, so these tests probably need Robolectric or a mocked `SystemClock`.

@@ -2,7 +2,9 @@
  * Runs a five-minute new-user mission countdown while an observed lifecycle is started. On each
  * start it reads the first value of the user's mission status flow and, when a mission is
  * available, builds a MissionCountDownTimer whose MissionTimerListener wraps this object. Stopping
- * cancels and drops that timer, so the next start builds a new one. Destroying the owner stores a
+ * cancels and drops that timer but keeps the time it had left, so the timer built on the next start
+ * continues the countdown. The full five minutes apply again once a countdown has run out, when a
+ * start finds no mission, and after the owner is destroyed. Destroying the owner also stores a
  * boolean preference flag.
  */
 package com.lantania.notification
@@ -10,6 +12,7 @@
 import analytics.AnalyticsHelper
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,6 +21,7 @@
 import com.lantania.ui.episode.EpisodeActivity
 import com.lantania.ui.onboarding.OnboardingActivity
 import com.lantania.ui.splash.SplashActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -38,6 +42,15 @@
 
     // Countdown timer for the new user mission reminder
     private var countDownTimer: MissionCountDownTimer? = null
+
+    // Reads the mission status for the current started period and then starts the timer
+    private var countDownJob: Job? = null
+
+    // Started time in ms that the countdown still has to run
+    private var remainingTime = CHECK_TIME_ACTIVE
+
+    // SystemClock.elapsedRealtime() at the moment countDownTimer was started
+    private var timerStartedAt = 0L
     private var hasShown = false
 
     private val application = context as Application
@@ -47,35 +60,55 @@
         // The flag is written as true on every destroy, whether or not a timer was started or
         // finished.
         preference.putBoolean("newUserInAppNotification", true)
+        // Progress is not carried over to another owner.
+        remainingTime = CHECK_TIME_ACTIVE
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+        countDownJob = owner.lifecycleScope.launch {
             // first() suspends until the flow emits once and then stops collecting. A null status
             // fails the == true comparison, so it counts as no mission and no timer is started.
             val missionStatus = userManager.missionStatusFlow.first()
             if (missionStatus?.isMissionAvailable() == true) {
-                Logger.log("new user mission reminder: start timer")
-                MissionTimerListener(this@NewUserMissionInAppMessageManager).also {
-                    // A fresh timer is built on each start. onStop has already cleared the
-                    // previous one, so the field holds at most the timer for the current started
-                    // period.
-                    countDownTimer = MissionCountDownTimer(
-                        0L,
-                        listener = it,
-                        totalTime = CHECK_TIME_ACTIVE
-                    )
-                }
-                countDownTimer?.start()
+                resumeCountDown()
+            } else {
+                // A mission that becomes available later gets the full time.
+                remainingTime = CHECK_TIME_ACTIVE
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Cancelling and clearing here keeps the countdown limited to the time the owner is
-        // started.
-        countDownTimer?.cancel()
+        // lifecycleScope outlives onStop, so a status that is still awaited has to be dropped here.
+        // Otherwise it could start a timer while the owner is stopped.
+        countDownJob?.cancel()
+        countDownJob = null
+        pauseCountDown()
+    }
+
+    private fun resumeCountDown() {
+        Logger.log("new user mission reminder: start timer")
+        MissionTimerListener(this).also {
+            // A fresh timer is built on each start. onStop has already cleared the previous one,
+            // so the field holds at most the timer for the current started period.
+            countDownTimer = MissionCountDownTimer(
+                0L,
+                listener = it,
+                totalTime = remainingTime
+            )
+        }
+        timerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
         countDownTimer = null
+
+        // A timer that ran for all of its time has finished, so the next countdown is a new one.
+        val ranFor = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingTime = if (ranFor < remainingTime) remainingTime - ranFor else CHECK_TIME_ACTIVE
     }
 
     private val excludedActivities = ActivityFilter(listOf(
@@ -86,7 +119,7 @@
     ))
 
     companion object {
-        // 5 * 60 * 1000 = 300,000 ms, passed as the timer's totalTime.
+        // 5 * 60 * 1000 = 300,000 ms of started time, the length of a whole countdown.
         private const val CHECK_TIME_ACTIVE = 5 * 60 * 1000L
     }
 }
